A vehicle carries its ride time and remaining reservation time exactly as the response gave them, and neither moves afterwards. As a result, `reserved` keeps saying true long after the reservation has run out. Vehicles should be able to tell their ride and reservation time at any given moment, when the reservation ends, and when the next reading is worth taking, for one vehicle or for several shown together. `reserved` should turn false once the time is used up. The response's own values, the JSON and the serialized form must stay as they are.

The two time fields on `SharingVehicle` are snapshots. `rideSeconds` and `leftReservationSeconds` hold what the response said, and nothing near them accounts for the time that passes while the instance is held. The class does record when it was constructed, in `createdMillisSinceBoot`, so the missing half of the calculation is already there. What is absent is the code that puts the two together.

The visible consequence is in `reserved`. Its getter is `(leftReservationSeconds ?: 0) > 0`, which depends only on a constructor value and so can never change during the life of an instance. Take a vehicle created at 50,000 ms since boot with `leftReservationSeconds` of 600. Its reservation is over at 650,000 ms, yet today `reserved` returns true at 650,000 ms, and would still do so an hour later if no new response replaced the object.

The ride time has the same flaw in a milder form. An active ride with `rideSeconds` of 120, created at 50,000 ms, still reads 120 at 95,250 ms, although 45 whole seconds have gone by. Any screen that wants a running clock has to do its own arithmetic with `createdMillisSinceBoot`, and each one can round differently or forget that copies share the age of their source.

I want one place that does this arithmetic from one clock reading. `timersAt` takes a time on the `elapsedRealtime` clock, defaulting to now, and returns a `VehicleTimers` with the ride time, the reservation time left and the delay until the next change. Returning them together means that a screen showing two of them cannot catch them on either side of a second boundary, which could happen with separate getters that each read the clock.

With the first example, `timersAt(649_999)` computes an age of 599 whole seconds, so one second is left, `reserved` is true and `millisToNextChange` is 1. At 650,000 the age is 600 seconds, nothing is left and `reserved` is false. With the second example, `timersAt(95_250)` gives a ride time of 165 seconds and a next change in 750 ms.

The raw fields keep their meaning. I considered letting `rideSeconds` itself run, but it is a constructor property: the JSON is read into it, and equality and `copy()` are built on it. A value that drifts there would make two equal vehicles unequal a second later. Leaving it alone also means that code already reading the snapshot gets the same number as before. Only `reserved` changes its answer, and that is the point.

The new functions are extensions outside the class, and the reason is `Serializable`. The class has no declared `serialVersionUID`, so the default one is computed from its shape, which includes its public methods. A new public member would alter that number, and an instance written by an earlier build could no longer be read. Changing the body of the `reserved` getter does not affect it, and neither does a top-level function. A member would look slightly more natural in this file, but it is not worth that cost.

Which timers run needs a rule. The ride time advances only when `isActiveRide` is set; otherwise the response's number is passed through. The reservation counts down to zero and stops there, and a null stays null, so "no reservation" and "a reservation that has ended" remain distinguishable. `reservationExpired` names the second case. A negative value from the response comes out as zero, and `reserved` is false for it, as it is today.

Pausing is the one rule I had to choose. `copyWith` switches `isPaused` on an existing vehicle and keeps `createdMillisSinceBoot`. If the ride time froze on the flag, it would jump back to the snapshot value at the moment of pausing, because nothing records when the pause began. I therefore let it run on until the next response, and say so next to the field. Whether the server counts paused time as ride time still has to be checked, but a fresh response corrects the figure either way.

The reboot case is partly solvable. `elapsedRealtime` starts again from zero, so a restored instance can have a creation time later than the current reading. I clamp the age at zero there, which leaves the timers at the response's values instead of adding time to a reservation. If the device has since been up longer than the old creation time, the age is a difference of two unrelated readings and cannot be recognised as such. Storing a wall-clock time as well would help, but it would change the serialized form, so the class comment says that such a vehicle should be fetched again.

There is one hazard for callers. Someone who does `copy(leftReservationSeconds = ...)` with a fresh number but keeps the old creation time will have the elapsed time deducted twice, and `reserved` will then end too early. I don't know of code that counts down this way, but it has to be checked before this goes in. The comment on the fields states that a new value needs a new `createdMillisSinceBoot` with it.

For scheduling, two more things are useful. `reservationEndMillisSinceBoot` gives the instant from which `reserved` is false, 650,000 in the example, so that a screen can wait for it once instead of polling. `millisToNextTimerChange` on a collection takes the smallest delay among its vehicles, so that a list can share a single wake-up. `millisToNextTimerChange` gives null when nothing is running, which tells the caller to stop waiting, while `reservationEndMillisSinceBoot` gives null only when the response gave no reservation time, and may otherwise name a moment already past. Since `SharingVehicle` is also used from Java, the functions with a default time carry `@JvmOverloads`.

The `reserved` getter now reads `SystemClock` on each call. In a plain JVM test that class probably needs a stub, whereas `timersAt` with an explicit time does not, provided the test also passes `createdMillisSinceBoot`. Most of the checks should go through `timersAt` for that reason.

Tests should pin the boundary first: one millisecond before the end and exactly at it, with `reservationEndMillisSinceBoot` agreeing with `reserved` on both sides. Then come an inactive vehicle whose ride time stays put, a null reservation, a creation time later than the reading, and a collection mixing running and idle vehicles. One more should toggle `isPaused` through `copyWith` and see that the ride time at a given moment is the same before and after.

@@ -8,6 +8,7 @@
 import app.coroutine2.PowerType
 import app.coroutine2.PricingInfo
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi builds the adapter; id, coordinates and modelId have no default, so JSON lacking any of
@@ -16,6 +17,11 @@
  * rather than falling back. createdMillisSinceBoot is set on construction, but copy() keeps the
  * source's value, so copies share its age. It counts from boot, so values from before a reboot,
  * restored through Serializable, cannot be compared with current readings.
+ *
+ * rideSeconds and leftReservationSeconds stay as the response gave them. timersAt carries them
+ * forward to a given moment by the age of the instance, and reserved goes by that result. A
+ * vehicle restored after a reboot has no usable age, so it should be fetched again before its
+ * timers are relied on.
  */
 @JsonClass(generateAdapter = true)
 data class SharingVehicle(
@@ -53,6 +59,7 @@
     val allowPause: Boolean = false,
     @Json(name = "pause_info")
     val pauseInfo: String? = null,
+    // Does not stop the ride time: timersAt lets it run on until the next response
     @Json(name = "is_paused")
     val isPaused: Boolean = false,
     @Json(name = "card_layout")
@@ -77,6 +84,8 @@
     val isActiveRide: Boolean = false,
     @Json(name = "park_info")
     val parkInfo: String? = null,
+    // This and leftReservationSeconds are as of createdMillisSinceBoot; a copy given a new value for
+    // either needs a new createdMillisSinceBoot too, or timersAt counts the time passed twice
     @Json(name = "ride_seconds")
     val rideSeconds: Long = 0,
     @Json(name = "left_reservation_seconds")
@@ -91,12 +100,16 @@
     val pricingPackageId: Int? = null,
     @Json(name = "ride_id")
     val rideId: Int? = null,
-    // Not part of the JSON; records when this instance was created, relative to device boot
+    // Not part of the JSON; records when this instance was created, relative to device boot, and is
+    // the moment the response's ride and reservation times are counted from
     val createdMillisSinceBoot: Long = SystemClock.elapsedRealtime()
 ): PricingInfo, Serializable {
-    /** Reserved while reservation time remains; a null time counts as none. */
+    /**
+     * Reserved while reservation time remains now, not just when the response came: it turns false once the time is
+     * used up. A null time counts as none. To read it along with the other timers, use timersAt.
+     */
     val reserved: Boolean
-        get() = (leftReservationSeconds ?: 0) > 0
+        get() = timersAt().reserved
 
     /** Whether the vehicle is the rider's active ride, as VehicleStateUpdater reads the selected vehicle. */
     val active: Boolean
@@ -167,7 +180,8 @@
         /**
          * copy with defaults as sharing.map.DispatchLambda 1 and 2 call it: a set bit keeps that field, mask1 for the
          * constructor fields 0-31 and mask2 for 32-36; only isPaused (field 17) and ringActionEnabled (field 33) are
-         * passed, every other field is kept.
+         * passed, every other field is kept. That includes createdMillisSinceBoot, so the copy's timers run on
+         * without a jump.
          */
         @JvmStatic
         fun copyWith(vehicle: SharingVehicle, isPaused: Boolean, ringActionEnabled: Boolean, mask1: Int, mask2: Int): SharingVehicle =
@@ -177,3 +191,61 @@
             )
     }
 }
+
+/** A vehicle's ride and reservation times, all taken at the same clock reading. */
+data class VehicleTimers(
+    /** The ride time: counted on for the active ride, the response's value for any other vehicle. */
+    val rideSeconds: Long,
+    /** The reservation time left, never below zero; null if the response gave none. */
+    val leftReservationSeconds: Int?,
+    /** How long until a running timer shows another second; null if none is running. */
+    val millisToNextChange: Long?,
+) {
+    /** Whether reservation time remains; a null time counts as none. */
+    val reserved: Boolean
+        get() = (leftReservationSeconds ?: 0) > 0
+
+    /** Whether there was a reservation time and it is used up, as opposed to there being none. */
+    val reservationExpired: Boolean
+        get() = leftReservationSeconds == 0
+}
+
+// The functions below are extensions, not members: SharingVehicle is Serializable without a declared
+// serialVersionUID, and a new public member would change the default one, making saved instances unreadable.
+
+/**
+ * The vehicle's timers at the given moment, which is on the clock of SystemClock.elapsedRealtime like
+ * createdMillisSinceBoot. Only whole seconds passed since then are counted.
+ */
+@JvmOverloads
+fun SharingVehicle.timersAt(nowMillisSinceBoot: Long = SystemClock.elapsedRealtime()): VehicleTimers {
+    // Negative only for a moment before creation, as after a reboot: the response's values hold then
+    val ageMillis = (nowMillisSinceBoot - createdMillisSinceBoot).coerceAtLeast(0L)
+    val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis)
+    val leftSeconds = leftReservationSeconds?.let { (it - ageSeconds).coerceAtLeast(0L).toInt() }
+    val running = isActiveRide || (leftSeconds ?: 0) > 0
+    return VehicleTimers(
+        rideSeconds = if (isActiveRide) rideSeconds + ageSeconds else rideSeconds,
+        leftReservationSeconds = leftSeconds,
+        millisToNextChange = if (running) TimeUnit.SECONDS.toMillis(ageSeconds + 1) - ageMillis else null,
+    )
+}
+
+/**
+ * The moment from which the vehicle is no longer reserved, on the clock of SystemClock.elapsedRealtime. It may have
+ * passed already; null if the response gave no reservation time.
+ */
+val SharingVehicle.reservationEndMillisSinceBoot: Long?
+    get() = leftReservationSeconds
+        ?.takeIf { it > 0 }
+        ?.let { createdMillisSinceBoot + TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+/**
+ * How long until any of the vehicles' timers shows another second, so that a list of them can wait once for all;
+ * null if none is running.
+ */
+@JvmOverloads
+fun Iterable<SharingVehicle>.millisToNextTimerChange(
+    nowMillisSinceBoot: Long = SystemClock.elapsedRealtime()
+): Long? =
+    mapNotNull { it.timersAt(nowMillisSinceBoot).millisToNextChange }.minOrNull()
